Password checks on Linux always go through one hard-wired PAM service name. Operators who want the API to follow an existing PAM stack (for example the one used for console or SSH logins), or who need a differently named stack on their hosts, cannot do so without rebuilding. We want an optional JVM system property, aaa.pam.service, that selects the PAM service used for authentication. When it is unset, blank or not a plain service name, behaviour stays exactly as today and the built-in default is used. An unusable value should be reported in the error log, not silently ignored.

Today `Authenticate` passes the constant `SERVICE_NAME`, "aaa-api", straight into the native `authenticate` call. The javadoc says it outright: the domain argument is unused and every login goes through the same service name. PAM picks the whole auth stack from that name: modules, password policy, lockout rules. So the Java side fixes the policy that is applied, and the only way to change it is to edit the constant and rebuild. On hosts where the administrator already maintains a suitable stack under another name, that means copying configuration into a new "aaa-api" entry, or doing without.

I want a runtime override with a safe default. A system property fits because the class has no constructor arguments, and one known caller builds it with a bare `new AAALinux()`. Adding a constructor parameter would push configuration onto every caller. The `domain` argument looks tempting as a carrier for the service name, but callers already pass whatever domain string they have for other `AAANative` implementations. Reusing it would silently change which stack each existing login hits. A property that is absent by default leaves every current caller untouched.

I read the property on each `Authenticate` call rather than once in the static initializer. The lookup is trivial next to a PAM round trip. Reading it per call also means a test or an embedding application can set it after the class has loaded. The read happens before the `synchronized` block, so the lock still covers only the native call. The resolution goes into its own package-private static method, so a test can check it without calling PAM.

The value needs some checking. PAM services are usually files under a configuration directory. Anything that is not a plain name, such as an empty string, "..", or something containing a slash or whitespace, cannot sensibly name a stack. I accept only names that start with a letter or digit and continue with letters, digits, '.', '_' or '-'. I trim surrounding whitespace first, because values pasted into launch scripts often carry a stray space. An unset or blank property falls back quietly, since that is the normal case. A non-blank value that fails the pattern falls back to "aaa-api" and logs at error level, naming the property and the rejected value. I use `log.error` because a typo in deployment configuration should be visible. The class already uses `log.error` for the library load failure. I considered throwing instead of falling back. But `Authenticate` currently never throws for configuration reasons, and turning every login into an exception over one bad property seems worse than authenticating against the default stack and saying so.

Some examples. With the property unset, the present code uses "aaa-api" and so does the new code. With `-Daaa.pam.service=" sshd "`, the present code still uses "aaa-api". The new code trims the value and passes "sshd". With `-Daaa.pam.service=../login`, the present code uses "aaa-api". The new code rejects the value because it starts with '.' and contains '/', logs an error, and still uses "aaa-api". With an empty value, both use "aaa-api" and nothing is logged.

Several comments become false and need updating. The class header says login runs under one fixed service name. The javadoc on `Authenticate` says every login goes through the same service name. The comment on `SERVICE_NAME` calls it the service name, when it is now the default. The domain argument stays unused, and the javadoc should keep saying so. The failure debug message and the meaning of the return code do not change. The group-reading methods are not involved at all, so the existing assertions on `getUserGroups`, `getPrimaryGroup`, `groupIdToName` and `getSecondaryGroups` behave as before.

A test should pin down the resolver directly. Unset gives "aaa-api". A padded valid name comes back trimmed. Blank gives the default. Values such as "..", "a/b" and "two words" give the default. The property should be cleared after each case so other tests see the default. Exercising the real PAM path with a non-default service needs a configured host, so that belongs with the existing local login tests, if anywhere.

One more edge: the name is read once per call and handed to native code under the lock. A concurrent change to the property affects only later calls, never one already in progress.

@@ -1,6 +1,7 @@
 /*
- * Implements AAANative on Linux: a native PAM check through the "jpam" library under one fixed
- * service name handles login, and reading /etc/group and /etc/passwd as text handles group
+ * Implements AAANative on Linux: a native PAM check through the "jpam" library handles login,
+ * under the service name "aaa-api" unless the aaa.pam.service system property names another
+ * one, and reading /etc/group and /etc/passwd as text handles group
  * membership. isUserInGroup and getUserGroups merge secondary groups, where the user is listed in
  * a group line's member field, with the primary group mapped from the passwd group ID. Lookup
  * failures are logged at debug level and give empty sets or null, not exceptions.
@@ -22,8 +23,10 @@
   private static final AAALogger log = new AAALogger("com.motorola.aaa.AAALinux");
   // Name of Linux shared library for AAA
   private static final String SHARED_LIBRARY_NAME = "jpam";
-  // Service name for authentication
+  // Default service name for authentication
   private static final String SERVICE_NAME = "aaa-api";
+  // System property that overrides the service name, e.g. -Daaa.pam.service=sshd
+  private static final String SERVICE_NAME_PROPERTY = "aaa.pam.service";
 
   static {
     // A load failure is only logged, so the class still initializes, but a later call to the
@@ -48,15 +51,17 @@
                                   boolean debug);
 
   /**
-   * The domain argument is unused; every login goes through the same service name.
+   * The domain argument is unused; every login goes through the service name returned by
+   * getServiceName, which is read again on each call.
    */
   @Override
   public boolean Authenticate(String domain, String userName, String pass) {
     // Native debug output follows whether this logger is at DEBUG level.
     boolean debug = log.isLoudEnough(Level.DEBUG);
+    String serviceName = getServiceName();
     // Calls into the native library are serialized
     synchronized (AAALinux.class) {
-      int authResult = authenticate(SERVICE_NAME, userName, pass, debug);
+      int authResult = authenticate(serviceName, userName, pass, debug);
       // Only 0 is success; a return of 7, for example, gives false and logs the code.
       if (authResult == 0) {
         return true;
@@ -90,6 +95,29 @@
   public void Cleanup() {
     // TODO: what we can cleanup here?
     return;
+  }
+
+  /**
+   * Returns the PAM service name to authenticate against: the trimmed value of the
+   * aaa.pam.service system property when it is a plain name, otherwise "aaa-api". An unset or
+   * blank value falls back silently; a name that does not start with a letter or digit, or that
+   * holds characters other than letters, digits, '.', '_' and '-', is logged and falls back.
+   */
+  static String getServiceName() {
+    String configured = System.getProperty(SERVICE_NAME_PROPERTY);
+    if (null == configured) {
+      return SERVICE_NAME;
+    }
+    configured = configured.trim();
+    if (configured.isEmpty()) {
+      return SERVICE_NAME;
+    }
+    if (!configured.matches("[A-Za-z0-9][A-Za-z0-9._-]*")) {
+      log.error("Ignoring invalid PAM service name '" + configured + "' in property " +
+          SERVICE_NAME_PROPERTY + "; using " + SERVICE_NAME);
+      return SERVICE_NAME;
+    }
+    return configured;
   }
 
   /**
